TestBackend starts the backend stand-in and changes three JVM-wide settings, http.proxyHost, http.proxyPort and api.url, but a test has no way to undo any of it. The stand-in and the settings outlive the test, so what a later test in the same JVM sees depends on the order of the run. Tests should be able to call TestBackend.stop() to end the stand-in and get back the settings as they were beforehand; starting again afterwards gives a fresh one. A start that fails must not leave the next one in that test skipping the startup. Tests that never call stop() keep working as they do.

The start method does two jobs. It runs a BackendStandIn for the current test, and it points the JVM at that stand-in through three system properties: http.proxyHost, http.proxyPort and api.url. The first job has half an ending, because a later start for a different Application stops the previous stand-in. The second has none at all: the properties are written with System.setProperty, and what they held before is not kept anywhere.

That matters because system properties belong to the whole JVM, while the state they describe belongs to one test. Once a test has called start, the last stand-in keeps running and the properties keep naming it until another test happens to call start. A test that never calls it gets the proxy and the api.url of whichever test ran before, along with that test's data. Whether it notices depends on the order of the run, which is an unpleasant thing to debug.

The remedy is a public way to finish: shut the running stand-in down, forget which Application it was for, and put each property back. Putting back has to mean the earlier value and not simply clearing. A developer or build machine may run behind a proxy of its own, with http.proxyHost given to the JVM, and clearing would lose that. So the value has to be read before the first overwrite, and a property that was absent has to be remembered as absent, because System.setProperty refuses a null value and needs System.clearProperty as its counterpart.

I keep the earlier values in a small map from property name to old value, with null standing for a property that was not set. HashMap allows null values, and containsKey tells a remembered absence from a property not yet touched. Three separate fields would also do, but each would need a second flag to express the same difference, and a fourth setting would mean repeating the whole pattern. One private helper that remembers and then writes keeps the two steps from drifting apart.

The helper must remember only the first value. The api.url property is written on every call to start, not just when a new stand-in comes up, and signing in starts the stand-in as well, so a single test may well go through that line several times. If each pass recorded the current value, the second would record the stand-in's own address as the earlier one, and the restore would then point at a stopped server. Checking containsKey before recording avoids that.

There is a choice about what start does when it replaces the stand-in of an earlier test that never cleaned up. Calling the full public stop there looks tidy, but it would put the old proxy settings back for a moment while the new stand-in comes up. A client thread left over from the previous test could probably look at the proxy settings in just that moment and go out to the real network. So I split out a private step that only ends the stand-in, which start uses, and leave the restoring to the public method. As now, the settings go straight from one stand-in to the next.

This has a good side effect for the remembered values. Take a JVM where http.proxyPort is unset, a first test whose stand-in listens on 40001 and a second whose stand-in listens on 40002. At present the property becomes 40001, then 40002, and stays 40002 for good. With the new code it goes through the same two values, the map holds null for it from the first write onwards, and a stop in the second test clears the property, even though the first test never called stop. If the JVM had begun with 3128 there, it would get 3128 back.

The order of assignments in start hides a second weakness. startedFor is set before BackendStandIn.start is attempted, and an IOException there is turned into an IllegalStateException. Suppose the first call in a test fails that way. A second call in the same test finds startedFor equal to the current Application, skips the whole block and reaches backend.url(). If no stand-in ever ran, backend is null and the caller gets a NullPointerException that says nothing about the cause; if an earlier test had one, the caller gets that stopped object back. Recording the Application only after the stand-in is up makes the second call try again, and fail with the real cause if it persists.

That ordering also has to fit the new ending. Ending the stand-in clears both backend and startedFor, so a start after a stop within the same test sees a null startedFor, differs from the current Application and brings up a new stand-in from the seed. Without clearing startedFor, stop followed by start would fail with a NullPointerException. I clear the fields before calling stop on the stand-in itself, so an unchecked exception there does not leave a half-stopped one behind, and the public method restores the settings in a finally block for the same reason.

Calling stop twice, or without any start, should be harmless, because it will most likely sit in a teardown method that runs even when the setup failed. With backend null there is nothing to shut down, and with an empty map the restore loop has nothing to do. The method is synchronized like start, since both touch the same static fields; the private helpers are called only while that lock is held.

Existing callers are not affected. Classes such as DataLayerTest and PushTest keep the object that start returns, and others only sign in; none of them has to call stop. After start returns, all three properties hold the same kind of values as today. Once stop has run, however, the app is no longer pointed at the stand-in, and its requests probably go to whatever address it uses by default, so the comment on the method should say that it comes last in a test.

A test for this should set http.proxyHost to a made-up value, leave api.url unset, call start twice and then stop, and expect the made-up value back and api.url absent. A second one should call start, stop and start within one test and expect a different stand-in the second time. Calling stop with nothing running should leave all three properties alone. The failing start is harder to provoke, because the seed path is fixed in the call, so I would settle that case by reading the order of the assignments.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -29,32 +31,87 @@
 /**
  * Runs the backend stand-in on this machine, fresh from the seed for each test, and points the app
  * at it: the REST calls through api.url, PubNub's client through the JVM proxy settings.
+ *
+ * <p>Those settings belong to the whole JVM, which may run many tests one after another. A test that
+ * is done with the stand-in can call {@link #stop()}, which shuts it down and puts the settings back
+ * to what they were, so that later tests do not depend on which test ran before them.
  */
 public final class TestBackend {
+    /** The running stand-in, null while none runs. */
     private static BackendStandIn backend;
-    /** The Application of the test that the running stand-in was started for. */
+    /** The Application of the test that the running stand-in was started for, null while none runs. */
     private static Application startedFor;
+    /**
+     * What each JVM setting held before the first stand-in changed it, null where it was not set.
+     * Empty until a stand-in starts, and again after {@link #stop()}.
+     */
+    private static final Map<String, String> settingsBefore = new HashMap<>();
 
     private TestBackend() {
     }
 
-    /** Each test runs with an Application of its own, so a new one means a new test and new state. */
+    /**
+     * Starts the stand-in, or returns the one that already runs for this test. Each test runs with an
+     * Application of its own, so a new one means a new test and new state. After {@link #stop()} the
+     * same test gets a new stand-in too, fresh from the seed.
+     */
     public static synchronized BackendStandIn start() {
         if (startedFor != RuntimeEnvironment.getApplication()) {
-            if (backend != null) {
-                backend.stop();
-            }
-            startedFor = RuntimeEnvironment.getApplication();
+            // The settings stay pointed at a stand-in here, so nothing slips out to the network.
+            shutDown();
             try {
                 backend = BackendStandIn.start(new File("stubs/backend/seed.json"), 0);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", Integer.toString(backend.port()));
+            // Only now, so that a start that failed is tried again by the next call.
+            startedFor = RuntimeEnvironment.getApplication();
+            point("http.proxyHost", "127.0.0.1");
+            point("http.proxyPort", Integer.toString(backend.port()));
         }
-        System.setProperty("api.url", backend.url());
+        point("api.url", backend.url());
         return backend;
+    }
+
+    /**
+     * Stops the stand-in, if one runs, and puts back the JVM settings from before it. The app is no
+     * longer pointed at the stand-in afterwards, so a test calls this last.
+     */
+    public static synchronized void stop() {
+        try {
+            shutDown();
+        } finally {
+            restoreSettings();
+        }
+    }
+
+    /** Ends the running stand-in, if any, and leaves the JVM settings as they are. */
+    private static void shutDown() {
+        BackendStandIn running = backend;
+        backend = null;
+        startedFor = null;
+        if (running != null) {
+            running.stop();
+        }
+    }
+
+    /** Changes a JVM setting, and remembers what it held before the first change. */
+    private static void point(String setting, String value) {
+        if (!settingsBefore.containsKey(setting)) {
+            settingsBefore.put(setting, System.getProperty(setting));
+        }
+        System.setProperty(setting, value);
+    }
+
+    private static void restoreSettings() {
+        for (Map.Entry<String, String> before : settingsBefore.entrySet()) {
+            if (before.getValue() == null) {
+                System.clearProperty(before.getKey());
+            } else {
+                System.setProperty(before.getKey(), before.getValue());
+            }
+        }
+        settingsBefore.clear();
     }
 
     /** Runs the main looper, where Retrofit delivers its callbacks, until the condition holds. */
